WalletItemView always shows the toman amount in plain text, so a wallet list cannot be opened in public without exposing every sum. Screens need to be able to hide the amount on a row and show it again through an `isAmountHidden` property that is off by default. While it is on, the price reads as a mask that reveals neither the digits, their number nor the sign, still followed by the toman label. Switching it must take effect at once on a filled row, and rows filled later must respect it. Titles, times, icons and colours stay as they are.

Today `setValues` turns `priceToman` into text and writes it straight to `tvPrice`. The amount is only a parameter, so once the function returns, the view holds nothing but the finished string. There is no way to ask the row to conceal the sum, and no way to restore the sum after concealing it except by calling `setValues` again with all of its arguments. For a list of wallet transactions, that is a real gap, because the amounts are the part a user is most likely to want to hide from people nearby.

A caller could work around this by reaching into the row and overwriting `tvPrice` itself. That would spread knowledge of the layout and of the price format outside the view, and the next `setValues` call would put the plain amount back. The view already owns the rule for how a price is written, including the trailing minus and the toman string, so it should also own the rule for how a hidden price is written.

I considered an extra parameter on `setValues`, but it solves only half of the problem. Toggling the amounts on rows that are already on screen would still need every other value again. A property fits better, because it describes a state of the row that outlasts a single fill. `isAmountHidden` therefore starts as false, and its setter stores the value and rewrites the price text immediately.

For that to work, the row has to remember the amount. I keep it as a nullable `Int`, where null means that `setValues` has not run yet. Zero would be a poor marker, since a transaction of zero toman can be written today like any other. With null, setting `isAmountHidden` on an unfilled row only stores the flag and leaves the price text alone, and the first `setValues` call then writes the mask. Both properties are initialised after the superclass constructor and before the body of the two-argument constructor, so their values are in place by the time `initView` runs.

The price formatting moves out of `setValues` into one private function, which both `setValues` and the setter call. This keeps a single place that decides what `tvPrice` says, so the two paths cannot drift apart. The clear branch keeps the existing behaviour exactly: the magnitude is taken as a `Long`, the minus follows the formatted number, and a `NumberFormatException` still leads to `R.string.number_1`. The hidden branch returns before any formatting, so that fallback cannot appear in place of the mask.

Take `priceToman` of -1500. At present the text is the formatted form of 1500, then "-", a space and the toman string, and it stays the same while `isAmountHidden` is false. With the property set to true, the text becomes five bullets, a space and the toman string. An amount of 25 gives exactly the same masked text, although its clear text has fewer digits and no minus. Setting the property back to false on the first row brings the formatted 1500 with its "-" back without another fill.

The mask has a fixed length on purpose, because one bullet per digit would still tell an observer roughly how large the sum is. I also leave out the minus, since it is part of the amount. The colour is a different matter: `iconColor` tints both the logo and the price, and the caller chooses it. If a caller uses colour to separate incoming from outgoing payments, that distinction remains visible. I leave it so, because the request concerns the sum, and the logo would carry the same hint anyway.

Existing callers are unaffected. `TransactionsAdapter` builds the row with `WalletItemView(this.context)`, which still compiles and yields a row that shows its amounts. An adapter that wants to offer hiding should set the property on each row it binds, because a recycled row keeps whatever state it had before. The comments on the class and on `setValues` need a sentence about the mask, since the price text no longer always shows the amount passed in.

A test should first pin down that the clear text for a positive, a negative and a zero amount is unchanged. It should then check that -1500 and 25 give identical text while hidden, that toggling a filled row masks and restores the price without a second `setValues`, and that a new `setValues` on a hidden row stays masked and later reveals the newer amount. The last case worth covering is setting the property before any fill, which must leave the price text untouched and not throw.

@@ -2,7 +2,8 @@
  * Renders one wallet entry from plain values rather than a model object, using the item_wallet
  * layout on a flat card with touch ripple. Construction inflates and styles the card once. Callers
  * then call setValues, which writes the texts and tints both the icon and the price with one
- * colour.
+ * colour. While isAmountHidden is set, the price text is a fixed mask. The view remembers the last
+ * amount, so it can be revealed again without another setValues call.
  */
 package ir.mimelin.android.ui.useful
 
@@ -28,6 +29,19 @@
 
 class WalletItemView : CardView {
     /**
+     * Whether the price text shows a mask instead of the amount. A change applies at once to a
+     * filled row and holds for later setValues calls. Recycled rows keep it, so set it on each bind.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    // The amount last given to setValues, or null while the row has not been filled yet.
+    private var lastPriceToman: Int? = null
+
+    /**
      * Routes through the two-argument constructor so that initView runs once.
      */
     constructor(context: Context) : this(context, null) {}
@@ -52,10 +66,30 @@
 
     /**
      * icon has a default but iconColor does not, so callers that omit icon must pass iconColor by
-     * name.
+     * name. The amount is written as a mask while isAmountHidden is set.
      */
     fun setValues( title: String,subTitle: String, time: String, priceToman: Int, @DrawableRes icon: Int = 0, @ColorRes iconColor: Int) {
         tvTransactionTitle.text = title
+        lastPriceToman = priceToman
+        showPrice()
+        tvTime.text = time
+        tvStatus.text = subTitle
+        ivLogo.setImageDrawable(getCompatDrawable(context, icon))
+        // The same colour resource tints the logo and colours the price text.
+        ivLogo.setColorFilter(getColorInt(context, iconColor))
+        tvPrice.setTextColor(getColorInt(context, iconColor))
+    }
+
+    /**
+     * Writes the price text for the last amount, or does nothing if there is none yet.
+     */
+    private fun showPrice() {
+        val priceToman = lastPriceToman ?: return
+        if (isAmountHidden) {
+            // The length is fixed and the sign is left out, so the mask says nothing about the amount.
+            tvPrice.text = "•••••" + " " + context.getString(R.string.toman)
+            return
+        }
         try {
             // The sign goes after the formatted magnitude. For example, -1500 becomes the
             // formatted form of 1500, then "-", then a space and the toman string.
@@ -67,11 +101,5 @@
             // If formatting fails, the price falls back to a fixed string resource.
             tvPrice.text = context.getString(R.string.number_1)
         }
-        tvTime.text = time
-        tvStatus.text = subTitle
-        ivLogo.setImageDrawable(getCompatDrawable(context, icon))
-        // The same colour resource tints the logo and colours the price text.
-        ivLogo.setColorFilter(getColorInt(context, iconColor))
-        tvPrice.setTextColor(getColorInt(context, iconColor))
     }
 }
